The PIN boxes say little about where the user is. The empty box that takes the next digit looks exactly like the empty boxes after it, and a rejected PIN is signalled only by a change of border color, which is easy to miss and is lost on people who do not see red well.

Make the box that receives the next digit stand out, from the first display until the PIN is full. Make a rejected PIN also visible through a short movement of the boxes, which ends as soon as the input changes. Existing callers must work unchanged.

Everything this view shows comes from paint, which walks the boxes and derives each look from the buffer length and one error flag. A box below the length gets a dot and a blue border, any other box gets no text and a grey border, and the error flag turns every border red. All strokes are 2 px wide. So there are only two looks outside the error case, filled and empty, and nothing separates the box about to be filled from those after it.

The error case has a related weakness. showError does nothing but call paint(true), and the only effect of that flag is the stroke color. Thin blue or grey lines become thin red lines. Somebody watching the keypad rather than the boxes can miss that, and somebody who does not tell red from grey easily may get no signal at all. A movement does not depend on color and draws the eye, so it suits this case well.

For the position marker I keep the derivation from the buffer length and store no index. The next box is the one where i equals mPin.length(), provided error is false. It gets the same blue as the filled boxes but a 4 px stroke. A third color would add one more thing to learn, and a text cursor would put something into a box that otherwise holds either a dot or nothing. Blue alone without a dot would already differ from grey, but the extra width makes it readable without relying on color.

Take a buffer holding 12. Today boxes 0 and 1 have a dot and a blue 2 px border, and boxes 2 and 3 are both empty with a grey 2 px border. With the new rule boxes 0 and 1 stay as they are, box 2 is empty with a blue 4 px border, and box 3 remains grey at 2 px. With an empty buffer box 0 carries the mark, which means the very first paint in the constructor already shows it. The comment there speaks of grey borders only, so it has to change too.

With four digits in the buffer no index equals the length, because the loop stops below PIN_LENGTH. All four boxes are then blue at 2 px, exactly as now, and no special case is needed for a full PIN. In the error case the marker is suppressed: all borders are red at 2 px whatever the buffer holds. A thick red box among thin ones would suggest that one particular digit is wrong, which the view cannot know.

For the movement I use a single ValueAnimator that runs from 0 through alternating offsets back to 0 in 400 ms, and its listener sets the horizontal translation of the boxes. Animating the translation of the whole view would take less code, but that property belongs to whoever places the view, and resetting it to 0 could overwrite their value. The boxes are created here, so their translation is ours to use. The offset is half the margin, so the outer boxes stay within the space they already have beside them and should not be clipped at the edge of the row.

The class comment promises that the red mark lasts until the next change, and the shake has to follow the same rule. Putting stopShake at the top of paint achieves that, since any repaint then ends the movement together with the color. Cancelling an animator leaves the last offset in place, so stopShake also puts the boxes back to 0. showError paints first and starts the animator afterwards, and as a result a second call during a running shake begins again from the middle position instead of being swallowed.

Two details concern the lifetime of the animator. The constructor calls paint before anything has been started, and cancel expects a thread with a looper, so stopShake touches the animator only when it is started. That keeps construction as undemanding as it is now. I also stop the shake when the view leaves its window, so the animator does not keep driving boxes that are no longer displayed, and they are centered if the view is attached again. If the user has switched animations off, the animator finishes at its last value, 0, and the red borders still appear.

DevicePinActivity uses add, delete, reset and showError, and none of their signatures or results need to change. It probably resets the input before it shows the error, in which case the user sees four empty red boxes that shake. If some path calls them in the opposite order, the reset wipes the shake just as it already wipes the red, so the order matters no more than it does today. That is worth checking on a device.

A test should paint with zero, two and four digits and pin down which box, if any, has the wide stroke, since the boundary at a full PIN is the easiest to get wrong. It should also start the error look and then change the input midway, checking that every box has a translation of 0 and that no red is left. A last case calls showError twice in a row and expects the movement to finish at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the entered digits in a buffer of at most four and repaints all four boxes after every
- * change. Each box shows a dot and a colored border taken from the buffer's length. The error look
- * is not kept as state, so any later repaint drops it.
+ * change. Each box shows a dot and a colored border taken from the buffer's length; the first free
+ * box gets a thicker border to show where the next digit goes. The error look is a red border plus
+ * a short shake. It is not kept as state, so any later repaint drops it and stops the shake.
  */
 package com.fentaria.view.verify;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,12 +18,17 @@
 
 /**
  * Four boxes for a PIN: each added digit fills the next box (shown as a dot), delete empties
- * the last one, and showError marks the boxes red until the next change.
+ * the last one, and the box to fill next has a thicker border. showError marks the boxes red
+ * until the next change and shakes them briefly.
  */
 public class PinInputView extends LinearLayout {
     public static final int PIN_LENGTH = 4;
+    private static final int BORDER_PX = 2;
+    private static final int NEXT_BORDER_PX = 4;
+    private static final int SHAKE_MILLIS = 400;
     private final StringBuilder mPin = new StringBuilder();
     private final TextView[] mBoxes = new TextView[PIN_LENGTH];
+    private final ValueAnimator mShake;
 
     public PinInputView(Context context) {
         this(context, null);
@@ -44,7 +51,17 @@
             addView(box, lp);
             mBoxes[i] = box;
         }
-        // Paints the empty boxes so the grey borders show before any input.
+        // Half the margin, so the outer boxes stay inside the row while they shake.
+        float shift = margin / 2f;
+        mShake = ValueAnimator.ofFloat(0, shift, -shift, shift, -shift, 0);
+        mShake.setDuration(SHAKE_MILLIS);
+        mShake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftBoxes((Float) animation.getAnimatedValue());
+            }
+        });
+        // Paints the empty boxes so their borders, the first one thicker, show before any input.
         paint(false);
     }
 
@@ -73,18 +90,43 @@
     }
 
     public void showError() {
+        // Painting stops a shake that is still running, so this one starts from the middle.
         paint(true);
+        mShake.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
+    }
+
+    private void stopShake() {
+        if (mShake.isStarted()) {
+            mShake.cancel();
+            // Cancelling leaves the boxes at their last offset.
+            shiftBoxes(0);
+        }
+    }
+
+    private void shiftBoxes(float offset) {
+        for (TextView box : mBoxes) {
+            box.setTranslationX(offset);
+        }
     }
 
     private void paint(boolean error) {
+        stopShake();
         for (int i = 0; i < PIN_LENGTH; i++) {
             mBoxes[i].setText(i < mPin.length() ? "\u25CF" : "");
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-            // Stroke width is 2 px; error red wins over the blue of filled boxes and the grey of
-            // empty ones.
-            border.setStroke(2, error ? Color.parseColor("#E0463C")
-                    : i < mPin.length() ? Color.parseColor("#496EE0") : Color.parseColor("#CCCCCC"));
+            // Error red wins over everything. Otherwise filled boxes are blue, the first free box
+            // is blue with a thicker stroke, and the ones after it are grey.
+            boolean next = !error && i == mPin.length();
+            border.setStroke(next ? NEXT_BORDER_PX : BORDER_PX, error ? Color.parseColor("#E0463C")
+                    : next || i < mPin.length() ? Color.parseColor("#496EE0")
+                    : Color.parseColor("#CCCCCC"));
             mBoxes[i].setBackground(border);
         }
     }
